Setting rows cannot change their checked state once built. Choice and checked are both fixed in the constructor, so moving the selection in a list of choices (a subtitle track, say) means throwing rows away and building new ones. That loses focus position and makes every caller rebuild. Rows should behave like any other checkable Android view: their checked state can be read and changed at any time, and the card, outline and check mark update at once. Choice rows should also report whether they are checked to accessibility services, which today see only a plain button.

Today the row keeps two final booleans, `choice` and `checked`, assigned once in the constructor. The header comment says so directly: colors are re-read on every draw, but a new checked state needs a new row. Everything `onDraw` does with `checked` is already evaluated per draw. It picks the gradient start color (`shade(accent, .26f)` when focused, `shade(accent, .17f)` when checked and not focused, otherwise `surface`), the outline alpha when not focused (140 when checked, 45 when not) and whether a choice row paints the filled circle with its tick. So the drawing side is ready for a changing state. Only the storage and the API are missing.

The cost of the current design falls on callers. A list of choice rows that wants to move the selection has to rebuild the rows, or at least the two whose state changes. It then has to put them back at the same index and restore focus. On a TV remote-driven screen, losing focus when pressing OK is a real usability problem. The one caller I know of builds a non-choice row with both flags false and only needs it as a `Button`, so it is unaffected either way.

The natural fit on Android is `android.widget.Checkable`. It is the interface list views and adapters already understand, with `isChecked`, `setChecked` and `toggle`. Implementing it, rather than inventing a private setter, means the row can sit in any container that drives checked state through that interface. Callers that only hold a `Button` keep compiling because the class still extends `Button`. `choice` stays final. Whether a row is a choice row or a navigation row with a chevron is a structural decision about the row, not a state that flips.

`setChecked` should do nothing when the value does not change. When it does change, it stores the value, refreshes the drawable state and invalidates so the next draw picks up the new gradient, outline and mark. I considered making a click toggle the row automatically, the way `CompoundButton` does. I decided against it. Non-choice rows would then start flipping their outline on every press. For choice rows, whether pressing one should uncheck it (radio-style versus checkbox-style) is the caller's policy. Leaving clicks alone keeps every existing click listener behaving exactly as before.

For `toggle` I follow the interface's plain meaning, `setChecked(!checked)`. A caller wanting radio semantics calls `setChecked(true)` on the new row and `setChecked(false)` on the old one.

The drawable state is the second part. The background is transparent and all painting is done by hand, so nothing inside this class reacts to `state_checked`. Still, adding it in `onCreateDrawableState` costs little. It lets a state-list animator or foreground a caller might attach react to the checked state the same way it reacts to focus. I reserve one extra slot and merge a static one-element array holding `android.R.attr.state_checked` only when checked.

There is an ordering trap here. `onCreateDrawableState` runs during the `Button` super constructor, before `this.checked` is assigned, so the first drawable state is always built as unchecked. The constructor therefore has to call `refreshDrawableState()` right after storing the constructor argument. Otherwise a row created checked would report unchecked until something else refreshed its state. The static array is safe to read at that early point because it is a class constant, not an instance field.

Accessibility is the third part. Today a choice row that draws a check circle is announced only as a button with its label, so a screen reader user cannot tell which option is selected. Overriding `onInitializeAccessibilityNodeInfo` to mark choice rows checkable and set their checked value fixes that. Overriding `onInitializeAccessibilityEvent` to set the checked flag on events covers services that read events rather than nodes. Non-choice rows are left as plain buttons. Their chevron expresses navigation or expansion through `isActivated`, not a checked state, and calling them checkable would be misleading. Both node and event methods exist on the platform versions a TV app targets, so no version check is needed.

Take a choice row built as `new PlayerSettingRow(context, "English", true, false)` that is not focused. Today it draws a gradient starting from `surface` at alpha 40, an accent outline at alpha 45 and no mark, and it can never look otherwise. With the new lines, calling `setChecked(true)` on it changes the next draw. The gradient starts from `shade(accent, .17f)` at alpha 40, the outline becomes accent at alpha 140, and a 7 dp accent circle with a surface-colored tick appears 18 dp from the right edge. Its accessibility node now says checkable and checked. Calling `setChecked(true)` a second time returns early and triggers no redraw.

For the existing non-choice caller, which passes `false, false`, nothing observable changes. `checked` stays false, the drawable state gains nothing, the node info is untouched and the chevron still follows `isActivated`. If such a caller ever called `setChecked(true)`, the card and outline would take the checked colors while the chevron stays. That matches what passing `true` to the constructor already does today.

The header comment becomes false and has to be rewritten. It should say that choice is fixed but checked can change through `Checkable`, with a redraw, the checked drawable state and accessibility reporting for choice rows. The field loses `final`. Two imports are needed for the accessibility types and one for `Checkable`. The comment on the unchecked choice branch in `onDraw` stays true as written.

A test should pin down several things. A row constructed checked reports `state_checked` in `getDrawableState()` immediately. `setChecked` flips `isChecked` and the drawable state, and `toggle` inverts it. A choice row's `AccessibilityNodeInfo` is checkable and mirrors the checked value, while a non-choice row's node is not made checkable. A redundant `setChecked` with the same value leaves the state unchanged.

@@ -2,8 +2,9 @@
  * A flat single-line settings button that paints its own rounded card: a faint gradient fill that
  * brightens when focused or checked, an outline, the label, then a trailing mark. Choice rows show
  * a filled check circle only when checked; other rows show a chevron that points down when
- * activated and right otherwise. Colors are read from PlayerPalette on every draw, but choice and
- * checked are fixed at construction, so a new checked state needs a new row.
+ * activated and right otherwise. Colors are read from PlayerPalette on every draw. Choice is fixed
+ * at construction; checked can change through Checkable, which redraws the row, adds the checked
+ * drawable state and, for choice rows, reports the state to accessibility services.
  */
 package local.tvmorph.tv;
 
@@ -16,17 +17,23 @@
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.Checkable;
 
-final class PlayerSettingRow extends Button {
+final class PlayerSettingRow extends Button implements Checkable {
+  private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
   private final boolean choice;
-  private final boolean checked;
+  private boolean checked;
   private final Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
   PlayerSettingRow(Context context, String text, boolean choice, boolean checked) {
     super(context);
     this.choice = choice;
     this.checked = checked;
+    // The super constructor built the drawable state before checked was set, so rebuild it now.
+    refreshDrawableState();
     setText(text);
     setTextColor(PlayerPalette.text(context));
     // A surface-colored shadow at alpha 210 keeps the label legible over the gradient.
@@ -45,6 +52,48 @@
     // Transparent so only the card drawn in onDraw shows.
     setBackgroundColor(0);
     setLayerType(LAYER_TYPE_SOFTWARE, null);
+  }
+
+  @Override public boolean isChecked() {
+    return checked;
+  }
+
+  // Clicks do not toggle the row; the caller decides when the checked state changes.
+  @Override public void setChecked(boolean checked) {
+    if (this.checked == checked) {
+      return;
+    }
+    this.checked = checked;
+    refreshDrawableState();
+    invalidate();
+  }
+
+  @Override public void toggle() {
+    setChecked(!checked);
+  }
+
+  @Override protected int[] onCreateDrawableState(int extraSpace) {
+    int[] state = super.onCreateDrawableState(extraSpace + 1);
+    if (checked) {
+      mergeDrawableStates(state, CHECKED_STATE_SET);
+    }
+    return state;
+  }
+
+  @Override public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    if (choice) {
+      event.setChecked(checked);
+    }
+  }
+
+  // Only choice rows are checkable; chevron rows stay plain buttons.
+  @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    if (choice) {
+      info.setCheckable(true);
+      info.setChecked(checked);
+    }
   }
 
   @Override protected void onDraw(Canvas canvas) {
